On the settings screen, sections are meant to animate when they appear, disappear or move between state updates, but they do not. When an account section turns up in the middle of the list, the rows below it are swapped in place, and only the tail of the list animates. Each section should keep its identity across updates, so that new sections fade in, dropped ones fade out and the rest slide, including when loading ends. The scroll position should follow the section in view. Section order and content must stay the same, and a list that repeats a kind of section must still render. An interactive preview of logging in and out would help to check this.

The comment in the AccountState branch says that every item uses Modifier.animateItem so that rows animate when sections appear, disappear or move between state updates. The code does put animateItem on every widget, but it calls item without a key in every branch. That is half of what the modifier needs, because LazyColumn decides what has appeared, gone or moved by comparing item keys between two measurements.

When item gets no key, the lazy list falls back to a default key derived from the index. An index always matches the same index, so from the list's point of view nothing ever moves. The only keys that can come or go are the ones at the end, when the list grows or shrinks.

Take a logged-out list of LoggedOutState, DisplayHelpSection, DisplayAppSection and DisplayAppVersionNumberSection, which gives default keys for indices 0 to 3. After logging in, suppose the list is a logged-in account state, DisplayHelpSection, an ItemsSection, DisplayAppSection and DisplayAppVersionNumberSection, which gives indices 0 to 4. Index 2 exists in both lists, so the account items replace the app section on the spot without any animation. Index 4 is the only new key, so the version row fades in although it was on screen all along.

With keys that belong to the section, the first list has account_state-0, help-0, app-0 and version-0. The second list has account_state-0, help-0, items-0, app-0 and version-0. Now items-0 is the only new key, so the account items fade in, while app-0 and version-0 are recognised at their new indices and slide down. That is the behaviour the comment already promises.

The key has to come from the kind of section and not from the section object itself. The sections carry onClick lambdas and display data, so their equality is probably unstable between state updates. On Android a lazy list key must also be storable in a Bundle, which an arbitrary section object need not be. A short string satisfies both requirements.

I match the kinds at the same level as the rendering code does, that is, AccountState, ItemsSection and ActionSection by parent type. A guest who logs in with a native account then keeps the account_state-0 key, and SalutationWidget updates in place instead of fading out and in again. Class names would be a shorter source for the key, but they would split those variants into different keys, which is not what I want here.

Lazy keys must be unique within a list, and LazyColumn throws an IllegalArgumentException when it meets the same key twice. Today a list with two sections of the same kind renders fine, because the indices differ. I don't expect such a list, but uiState.list is a plain list and nothing in its type forbids repeats, so using the bare kind as the key would introduce a crash. I therefore append an occurrence count: two ItemsSection entries get items-0 and items-1.

The count has a limit worth knowing. If the first of two ItemsSection entries disappears, the remaining one takes over items-0, so the list sees the second as gone. That is cosmetic, and it only concerns repeated kinds, for which no better identity is available on the section. Everything that occurs once has a fully stable key.

The next question is where to pass the key. Giving each of the nine branches its own key argument would work, but a tenth branch could then forget it, and the omission would again be silent. Each branch emits exactly one item anyway, so I move the single item call outside the when and let the when choose only the widget. The widget calls, the feedback test tag and the per-widget animateItem calls stay as they are, and Modifier.animateItem is still called inside the item scope that it requires.

The kind lookup is a when used as an expression without an else. The when over sections has no else either, and SettingsSection is probably a sealed type, so the compiler should ask for a key name as soon as someone introduces a new section. Two when blocks over the same type are a small duplication, but I prefer that to folding key names into the rendering branches.

There are two side effects that a user can notice. LazyColumn uses keys to hold its scroll position, so if the app section is the first visible item and the account items are inserted above it, the list stays on the app section instead of jumping to whatever now has that index. The second concerns the end of loading: the rows from addSettingsItems probably use default keys, in which case no loading row shares a key with a section any more, and the sections fade in. Both fit the intent. The loading rows and the sections are emitted in exclusive branches, so their keys can never collide in one list.

Computing the keys costs one pass over a short list, and it happens in the list content lambda next to the loop that reads the same list. I see no reason to remember the result across recompositions. The keys come back in the order of the input, so looking them up by the index from forEachIndexed pairs each one with its own section.

A static preview cannot show any of this, because it renders only one state. I want a preview that starts from the logged-out list and uses its onRefresh callback to toggle to the native or social list and back. In interactive mode, pulling the list down then shows the account items, logout and delete-account sections fading while the shared sections slide. It needs only a remembered boolean, with the mutableStateOf and setValue imports, and it stays private like the other previews.

A unit test should pin down the key function, which is why it is internal and free of Compose calls. It should check that the logged-out and logged-in lists give the same key to each section kind they share, that guest and native variants of the same parent type agree, that an empty list gives an empty result, and that two sections of the same kind get different keys. A Compose test that renders a list with a repeated kind would also guard against the duplicate key exception.

@@ -27,8 +27,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -428,6 +430,38 @@
 }
 
 /**
+ * Returns one lazy list key for each entry of [sections], in the same order. A key joins the kind
+ * of the section with a count of earlier sections of that kind, so it does not change when other
+ * kinds of sections come or go. The count keeps keys unique if a kind is repeated, because
+ * LazyColumn throws on duplicate keys.
+ */
+internal fun sectionKeys(sections: List<SettingsSection>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return sections.map { section ->
+        val kind = sectionKind(section)
+        val occurrence = occurrences[kind] ?: 0
+        occurrences[kind] = occurrence + 1
+        "$kind-$occurrence"
+    }
+}
+
+/**
+ * Names the kind of a section at the level at which SettingsScreenContent picks a widget, so the
+ * guest and native or social variants of a section share one name.
+ */
+private fun sectionKind(section: SettingsSection): String = when (section) {
+    is SettingsSection.AccountState -> "account_state"
+    is SettingsSection.DisplayHelpSection -> "help"
+    is SettingsSection.ItemsSection -> "items"
+    is SettingsSection.DisplayAppSection -> "app"
+    is SettingsSection.DisplayFeedbackSection -> "feedback"
+    is SettingsSection.DisplayLinksSection -> "links"
+    is SettingsSection.DisplayLogoutSection -> "logout"
+    is SettingsSection.ActionSection -> "action"
+    is SettingsSection.DisplayAppVersionNumberSection -> "version"
+}
+
+/**
  * Stateless content that only reads uiState and reports refresh gestures. The defaults, false and
  * a no-op refresh, let previews call it without a view model.
  */
@@ -456,50 +490,44 @@
                 // Each section becomes exactly one item, in list order. AccountState, ItemsSection
                 // and ActionSection are matched by parent type, so the guest and native or social
                 // variants share one widget each and the widget tells them apart.
-                uiState.list.forEach { sections ->
-                    when (sections) {
-                        is SettingsSection.AccountState -> {
-                            // Every item uses Modifier.animateItem so that rows animate when
-                            // sections appear, disappear or move between state updates.
-                            item {
+                val keys = sectionKeys(uiState.list)
+                uiState.list.forEachIndexed { index, sections ->
+                    // Every item uses Modifier.animateItem so that rows animate when sections
+                    // appear, disappear or move between state updates. This needs a key that
+                    // stays with the section, because the default key only reflects the index.
+                    item(key = keys[index]) {
+                        when (sections) {
+                            is SettingsSection.AccountState -> {
                                 SalutationWidget(
                                     sections,
                                     modifier = Modifier.animateItem()
                                 )
                             }
-                        }
-
-                        is SettingsSection.DisplayHelpSection -> {
-                            item {
+
+                            is SettingsSection.DisplayHelpSection -> {
                                 HelpWidget(
                                     onClick = sections.onClick,
                                     modifier = Modifier.animateItem()
                                 )
                             }
-                        }
-
-                        is SettingsSection.ItemsSection -> {
-                            item {
+
+                            is SettingsSection.ItemsSection -> {
                                 AccountSectionWidget(
                                     sections,
                                     modifier = Modifier.animateItem()
                                 )
                             }
-                        }
-
-                        is SettingsSection.DisplayAppSection -> {
-                            item {
+
+                            is SettingsSection.DisplayAppSection -> {
                                 AppSectionWidget(
                                     sections,
                                     modifier = Modifier.animateItem()
                                 )
                             }
-                        }
-
-                        is SettingsSection.DisplayFeedbackSection -> {
-                            // The feedback row is the only section given a test tag here, applied
-                            // before animateItem.
-                            item {
+
+                            is SettingsSection.DisplayFeedbackSection -> {
+                                // The feedback row is the only section given a test tag here,
+                                // applied before animateItem.
                                 FeedbackWidget(
                                     onClick = sections.onClick,
                                     modifier = Modifier
@@ -507,37 +535,29 @@
                                         .animateItem()
                                 )
                             }
-                        }
-
-                        is SettingsSection.DisplayLinksSection -> {
-                            item {
+
+                            is SettingsSection.DisplayLinksSection -> {
                                 LinksSectionWidget(
                                     sections,
                                     modifier = Modifier.animateItem()
                                 )
                             }
-                        }
-
-                        is SettingsSection.DisplayLogoutSection -> {
-                            item {
+
+                            is SettingsSection.DisplayLogoutSection -> {
                                 LogOutSectionWidget(
                                     sections,
                                     modifier = Modifier.animateItem()
                                 )
                             }
-                        }
-
-                        is SettingsSection.ActionSection -> {
-                            item {
+
+                            is SettingsSection.ActionSection -> {
                                 DeleteAccountWidget(
                                     sections,
                                     modifier = Modifier.animateItem()
                                 )
                             }
-                        }
-
-                        is SettingsSection.DisplayAppVersionNumberSection -> {
-                            item {
+
+                            is SettingsSection.DisplayAppVersionNumberSection -> {
                                 AppVersionNumberWidget(
                                     sections,
                                     modifier = Modifier.animateItem()
@@ -632,6 +652,28 @@
         SettingsScreenContent(
             paddingValues = PaddingValues(),
             uiState = UiState(isLoading = false, list = buildPreviewItems())
+        )
+    }
+}
+
+/**
+ * Interactive preview of the item animations. Pulling to refresh switches between the logged-out
+ * and the native or social list: the account items, logout and delete-account sections should fade,
+ * while the sections that both lists share should slide.
+ */
+@Preview(device = "id:pixel_6")
+@Composable
+private fun SettingsScreenLogInTransition_Preview() {
+    var isLoggedIn by remember { mutableStateOf(false) }
+
+    JetBridgeTheme(userInfo = true) {
+        SettingsScreenContent(
+            paddingValues = PaddingValues(),
+            uiState = UiState(
+                isLoading = false,
+                list = if (isLoggedIn) buildSettingsItemsWith() else buildPreviewItems()
+            ),
+            onRefresh = { isLoggedIn = !isLoggedIn }
         )
     }
 }
